The waveform drawn onto exported video shows progress one whole bar at a time. The current bar takes the fill colour completely as soon as playback reaches it, then nothing moves until the next bar is due. On longer audio each bar covers a second or more, so the overlay looks frozen and then jumps. Please let callers ask for progress that advances gradually through the current bar, in line with the frame time. It should be optional and off by default, so that code passing only a waveform keeps the picture it gets today.

`getBitmap` divides the frame time by `sampleIntervalUs` and truncates the result to a bar index. If that index equals `lastSampleIndex`, the bitmap is returned untouched. Otherwise every bar is redrawn, and the paint is chosen by `barIndex <= sampleIndex`. A bar is therefore either completely filled or completely dimmed, and all position information inside a bar is lost in the division. With 52 amplitudes and a 60 second waveform, one bar covers about 1.15 seconds, and the overlay does not change during that time.

The cause is the resolution of the index, so I want a finer index rather than a second animation mechanism. I split each bar's slot into `stepsPerBar` steps and compute `stepIndex` as `bitmapFrameUs * stepsPerBar / sampleIntervalUs`. The multiplication comes first and is done in `Long`, so the fraction within a bar survives the integer division. The redraw check then compares steps instead of bars, and `lastStepIndex` still starts at -1, so the first frame at time 0 still draws.

For the drawing, I considered keeping the per-bar paint choice and adding a special case for the current bar. That needs the same rounded rectangle drawn from several places, and dimmed paint under the filled part could tint its antialiased edges. Instead I compute one boundary, `splitX`, and draw the row of bars twice. The first pass uses `fillPaint` and is clipped to the left of the boundary, and the second uses `dimPaint` and is clipped to the right. The current bar then keeps its rounded outline, and the two colours never overlap. The clip spans the full bitmap height, so the rounded tops and bottoms are not trimmed.

The boundary is `(stepIndex + 1) * barWidth / stepsPerBar`. With `smoothProgress` off, `stepsPerBar` is 1 and the boundary is the end of the current slot. That point lies in the middle of the spacing between two bars, so the clip cuts through no bar, and exactly the bars with an index up to the current one are filled. This is the same result that the `<=` comparison gives, which is why one drawing path can serve both modes.

Take a 10.4 second waveform with 52 amplitudes, which gives 200000 µs per bar and 9 px per slot. A frame at 1100000 µs gives index 5 today, so bars 0 through 5 are filled, and they stay that way until 1200000 µs. By default the new code gives step 5 and a boundary at 54 px. Bar 5 covers 47 to 52 px, so it is still completely filled. With smooth progress the same frame gives step 49 and a boundary at 50 px, so 3 of the 5 drawn pixels of bar 5 are filled and the other 2 are dimmed.

For the smooth step count I take the whole pixels in a slot, because a finer step would move the boundary by less than a pixel. Deriving it from `barWidth` also keeps it sensible if `downsample` ever returns fewer amplitudes and the bars become wider, and `max(1, ...)` rules out zero steps. The steps cover the spacing as well as the drawn bar, so the boundary moves evenly with time across the overlay. The price is that some redraws move the boundary only within a gap and change no visible pixel. At 1000000 µs, for example, the boundary is at 46 px, and bar 5 starts to fill two steps later.

Cost is the main reason to keep this optional. At 200000 µs per bar, a smooth step lasts about 22 ms, so nearly every frame of a 30 fps export redraws the bitmap, and the overlay probably has to be uploaded to the GPU again each time. The default mode redraws as rarely as it does now, although each redraw now passes over the amplitudes twice. `ExportTask` constructs the overlay with only the waveform, so a trailing parameter that defaults to `false` leaves that call compiling and its output as it is.

The frame time can reach or pass the end of the waveform, and the integer division rounds `sampleIntervalUs` down. The boundary would then lie beyond the right edge, so I cap it at the overlay width. The fill pass then covers everything and the dimmed pass has an empty clip, which matches the present behaviour of filling all bars once the index passes the last one.

A test should use that 10.4 second waveform and read pixels along the middle row at 1100000 µs. By default, columns 47 through 51 should all have the fill colour. With smooth progress, columns 47 through 49 should be filled, and columns 50 and 51 dimmed. It should also check that a frame after the end leaves no bar dimmed in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded bars from the downsampled waveform into one reusable bitmap shown at a fixed
- * position on each frame. getBitmap maps a frame's time to a bar index and redraws only when that
- * index changes. release() recycles the bitmap.
+ * position on each frame. getBitmap maps a frame's time to a step index and redraws only when that
+ * index changes. A step is a whole bar, or about one pixel when smooth progress is requested.
+ * release() recycles the bitmap.
  */
 package app.brararen.render
 
@@ -22,12 +23,19 @@
 /**
  * Draws the audio waveform as a bitmap overlay. Bars up to the current playback position use the
  * fill colour, the remaining bars are dimmed.
+ *
+ * @param smoothProgress whether the fill advances through the current bar in steps of about one
+ *   pixel. When false, the whole current bar uses the fill colour as soon as playback reaches it.
  */
-class WaveformOverlay(waveform: Waveform) : BitmapOverlay() {
+class WaveformOverlay(waveform: Waveform, smoothProgress: Boolean = false) : BitmapOverlay() {
 
   private val amplitudes = waveform.downsample(BAR_COUNT)
   // Microseconds of video represented by each bar.
   private val sampleIntervalUs = waveform.range.durationMs * 1000L / amplitudes.size
+  // Width of one bar's slot, spacing included. With 52 amplitudes, 468 px gives 9 px per slot.
+  private val barWidth = OVERLAY_WIDTH / amplitudes.size.toFloat()
+  // Number of positions the fill can take within one slot.
+  private val stepsPerBar = if (smoothProgress) max(1, barWidth.toInt()) else 1
   private val bitmap = Bitmap.createBitmap(OVERLAY_WIDTH, OVERLAY_HEIGHT, Bitmap.Config.ARGB_8888)
   private val canvas = Canvas(bitmap)
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AppColors.colorScheme.primary.toArgb() }
@@ -40,7 +48,7 @@
   /**
    * Starting at -1 makes the first getBitmap call draw for any non-negative frame time.
    */
-  private var lastSampleIndex = -1
+  private var lastStepIndex = -1
 
   @Throws(VideoFrameProcessingException::class)
   override fun release() {
@@ -49,14 +57,27 @@
   }
 
   override fun getBitmap(bitmapFrameUs: Long): Bitmap {
-    // With 200000 µs per bar, a frame at 1000000 µs gives index 5, so bars 0 through 5 use the
-    // fill colour.
-    val sampleIndex = (bitmapFrameUs / sampleIntervalUs).toInt()
-    if (sampleIndex == lastSampleIndex) return bitmap
+    // With 200000 µs per bar, a frame at 1100000 µs gives step 5 at one step per bar, so bars 0
+    // through 5 use the fill colour. At 9 steps per bar it gives step 49, so the fill ends at 50 px,
+    // 3 px into bar 5.
+    val stepIndex = (bitmapFrameUs * stepsPerBar / sampleIntervalUs).toInt()
+    if (stepIndex == lastStepIndex) return bitmap
     canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-    // With 52 amplitudes, 468 px gives 9 px per slot, and the corner radius is (9 - 4) / 2 = 2.5,
-    // half the drawn width, so each end is fully rounded.
-    val barWidth = bitmap.width / amplitudes.size.toFloat()
+    // At one step per bar the split is the end of a slot, in the gap between two bars.
+    val overlayWidth = bitmap.width.toFloat()
+    val splitX = ((stepIndex + 1) * barWidth / stepsPerBar).coerceAtMost(overlayWidth)
+    drawBars(fillPaint, 0f, splitX)
+    drawBars(dimPaint, splitX, overlayWidth)
+    lastStepIndex = stepIndex
+    return bitmap
+  }
+
+  /** Draws all bars with [paint], clipped horizontally to [clipLeft] through [clipRight]. */
+  private fun drawBars(paint: Paint, clipLeft: Float, clipRight: Float) {
+    canvas.save()
+    canvas.clipRect(clipLeft, 0f, clipRight, bitmap.height.toFloat())
+    // For a 9 px slot the corner radius is (9 - 4) / 2 = 2.5, half the drawn width, so each end is
+    // fully rounded.
     val halfBar = (barWidth - BAR_SPACING) / 2f
     amplitudes.forEachIndexed { barIndex: Int, amplitude: Float ->
       val height = max(MIN_BAR_HEIGHT_PX, amplitude * bitmap.height)
@@ -69,11 +90,10 @@
         barTop + height,
         halfBar,
         halfBar,
-        if (barIndex <= sampleIndex) fillPaint else dimPaint,
+        paint,
       )
     }
-    lastSampleIndex = sampleIndex
-    return bitmap
+    canvas.restore()
   }
 
   private companion object {
